Tagging lookups crash as soon as one stored tagging lacks an ID. If the taggings file holds an entry with no id, bookmark, tag or author, every search that compares that field throws a NullPointerException. The removals built on those searches then fail before anything is removed or saved. At the same time, creating a tagging accepts a missing or empty author, bookmark or tag ID, stores it and writes it out. That is exactly how such entries get in. Lookups should skip incomplete entries and a null query should find nothing. Creation should refuse incomplete taggings before anything is stored or written.

Every lookup in the handler follows the same pattern. It walks the shared static list and calls equals on the field read from the stored tagging, not on the argument. In getTaggingFromId the existing comment already admits that a tagging with a null ID throws there. The same is true of getBmId, getTagId and getAuthorId in the three list lookups. The argument side is harmless: passing null just makes equals return false. The danger comes entirely from what is stored in the list.

Such entries can probably arrive from the XML file. The list is filled by JAXB, and the required flag on the list element does not force each child tagging to carry every field. They can certainly arrive through createTagging, which passes its three arguments straight into a new Tagging, appends it and serializes at once. A call such as createTagging("alice", null, "xml") succeeds today. It leaves behind a tagging whose getBmId returns null.

Take one concrete case. The list holds a tagging whose bookmark ID is null, followed by one for "b2". Calling getTaggingsFromBookmarkId("b2") throws on the first element and never reaches the second. removeTaggingsWithBookmarkId("b2") depends on that lookup. It therefore throws before removing anything and before Writer.serializeTaggings runs, so nothing is saved. The same applies to the tag and user variants and to the update methods, which collect their matches through the same lookups.

Under the new code the null-bookmark tagging is simply not a match. getTaggingsFromBookmarkId("b2") returns the one "b2" tagging. The removal drops it and writes the list, and the incomplete entry stays in the list untouched. Creation changes too: createTagging("alice", "", "xml") now throws an IllegalArgumentException naming the missing bookmark ID. Before, it stored and wrote a tagging with an empty bookmark.

For the comparison I want one small private helper, sameId(stored, wanted), that returns true only when the stored value is non-null and equal to the wanted one. I considered Objects.equals. With it, getTaggingFromId(null) would suddenly return a stored tagging whose ID is null, where today it returns null or throws. A null query matching null entries is not a meaningful match, and it would change what callers get. With the helper, a null argument still matches nothing, as it does now whenever no stored field is null. Flipping the call to wanted.equals(stored) is no better, because it only moves the exception to a null argument.

I also considered filtering incomplete taggings out of the list when it is loaded. That belongs to the reading side, not to this handler. It would also silently drop data the next time the list is serialized. Skipping such entries at lookup time keeps them in the file exactly as they are, which is the least surprising outcome.

On the creation side, a second private helper, requireId(value, name), rejects null and also strings that are empty after trimming. An empty bookmark or tag ID would never match a real bookmark, so it is just as broken as a null one. All three checks run before the timestamp is built and before the list is touched. A rejected call therefore neither modifies the shared list nor triggers Writer.serializeTaggings. The message follows the French used for the handler's other output, "ID " plus the role plus " manquant". The javadoc of createTagging gains a @throws line, and the comment in getTaggingFromId that says a null ID throws becomes false and must be rewritten.

Existing callers keep working. The example and the tests create taggings with real, non-empty IDs such as "alice", "bm2", "xml", "u1", "b2" and "t2". Their lookups, updates and removals see the same results as before, because for complete taggings sameId behaves exactly like the old equals call. The removal methods still gather matches into a separate list before removing, so nothing about iteration changes.

One gap remains. The update methods can still set a new ID to null. That no longer breaks lookups, since such taggings are now skipped. Validating the update targets as well would be a separate decision about those methods, and I leave it aside here. removeTagging also keeps its current behaviour of not persisting, which is unrelated.

A test should pin down several things. It should place a tagging with a null bookmark, tag or author ID in the list and check that each lookup skips it instead of throwing. It should check that a removal by bookmark ID still removes the matching complete tagging, and that getTaggingFromId(null) returns null. Finally, it should check that createTagging with a null or blank argument throws IllegalArgumentException and leaves getTaggings().size() unchanged.

@@ -45,8 +45,9 @@
     public final Tagging getTaggingFromId(String taggingId) {
         // Linear scan that returns the first match, so a duplicate ID after it is never reached.
         for (Tagging t : taggings) {
-            // The ID is taken from the stored tagging, so a tagging with a null ID throws here.
-            if (t.getId().equals(taggingId)) {
+            // A stored tagging without an ID is skipped instead of making the whole lookup throw,
+            // and a null taggingId matches nothing.
+            if (sameId(t.getId(), taggingId)) {
                 return t;
             }
         }
@@ -65,7 +66,8 @@
         List<Tagging> tlist = new ArrayList<>();
 
         for (Tagging t : taggings) {
-            if (t.getBmId().equals(bmid)) {
+            // A tagging read without a bookmark ID never matches and no longer aborts the search.
+            if (sameId(t.getBmId(), bmid)) {
                 tlist.add(t);
             }
         }
@@ -83,7 +85,8 @@
         List<Tagging> tlist = new ArrayList<>();
 
         for (Tagging t : taggings) {
-            if (t.getTagId().equals(tagid)) {
+            // A tagging read without a tag ID never matches and no longer aborts the search.
+            if (sameId(t.getTagId(), tagid)) {
                 tlist.add(t);
             }
         }
@@ -101,7 +104,8 @@
         List<Tagging> tlist = new ArrayList<>();
 
         for (Tagging t : taggings) {
-            if (t.getAuthorId().equals(userid)) {
+            // A tagging read without an author ID never matches and no longer aborts the search.
+            if (sameId(t.getAuthorId(), userid)) {
                 tlist.add(t);
             }
         }
@@ -114,8 +118,14 @@
      * @param authorid l'ID de l'auteur
      * @param bmid l'ID du bookmark
      * @param tagid l'ID du tag
+     * @throws IllegalArgumentException si l'un des IDs est null ou vide
      */
     public void createTagging(String authorid, String bmid, String tagid) {
+        // A tagging without an author, bookmark or tag could never be found again, so it is refused
+        // before anything is added to the shared list or written out.
+        requireId(authorid, "auteur");
+        requireId(bmid, "bookmark");
+        requireId(tagid, "tag");
         // The timestamp is the current local time with milliseconds and a numeric zone offset such
         // as +0100.
         GregorianCalendar dateGreg = new GregorianCalendar();
@@ -240,6 +250,34 @@
     }
 
     /**
+     * Compare un ID stocké dans un tagging avec l'ID recherché.
+     *
+     * @param stored
+     *            l'ID lu dans le tagging, éventuellement null
+     * @param wanted
+     *            l'ID recherché, éventuellement null
+     * @return true seulement si l'ID stocké existe et est égal à l'ID recherché
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
+    /**
+     * Vérifie qu'un ID fourni pour un nouveau tagging n'est ni null ni vide.
+     *
+     * @param id
+     *            l'ID à vérifier
+     * @param name
+     *            le rôle de l'ID, utilisé dans le message d'erreur
+     * @throws IllegalArgumentException si l'ID est null ou vide
+     */
+    private static void requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ID " + name + " manquant");
+        }
+    }
+
+    /**
      * Affiche le nombre de taggings dans la liste.
      */
     public void print() {
